Verbose output from the SDK logger can only be switched on by placing a marker file in the device's Downloads folder, and that check runs once when the class loads. On newer Android versions the app may not be able to see that folder, and a host app cannot turn verbose output on or off for a debug build or a support session without touching the file system. Add a public switch, `setVerboseEnabled`, that forces verbose output on or off at runtime, plus a way to return to the marker-file behaviour. Callers that never use the switch must behave exactly as today.

The logger gates two of its methods, `verbose` and `verboseDebug`, on a private static final boolean named `use`. That flag is computed once in the static initializer from whether a marker file exists under the public Downloads directory, with any exception swallowed and the flag left false. Both methods first check `isLoggable(tag, Log.VERBOSE)` and then `if (use)`, so output needs both the platform log level and the marker file. `verboseUnconditional` skips the marker gate entirely, which is why it exists as a separate method.

The weakness is that the only lever is the file system, and it is read exactly once. Under scoped storage an app may not see files in public Downloads, so `folder.exists()` can come back false even when someone has placed the marker, and there is no way for a host app to flip the behaviour from code, for example from a debug menu or a build-type check. Because the field is final and evaluated at class load, even creating the file later in the process has no effect until restart.

What I want is a runtime override that sits in front of the marker file: force on, force off, or defer to the file. A tri-state is the natural fit, so I keep `use` as the marker result and add a `private static volatile Boolean verboseOverride`, where null means no override. Keeping `use` untouched means the static block does not change at all and the default path stays byte-for-byte the same decision.

The public surface is three methods placed just above the private `useCallerTag` helper at the bottom of the class: `setVerboseEnabled(boolean)` stores the override, `resetVerboseEnabled()` clears it back to null, and `isVerboseEnabled()` reports the effective value. I prefer a boolean setter plus a reset over a single `setVerboseEnabled(Boolean)` taking null, since a nullable boxed parameter is easy to misuse and reads poorly at call sites. `isVerboseEnabled` reads the volatile field once into a local before testing and unboxing it, so a concurrent reset between the null check and the unboxing cannot cause a NullPointerException.

Then `verbose` and `verboseDebug` replace `if (use)` with `if (isVerboseEnabled())`. I considered making `use` itself non-final and writable, which is the smallest-looking route the code suggests, but that loses the marker result the moment someone sets it, so there is nothing to reset back to. I also considered letting the override bypass `Log.isLoggable` as well; I am not doing that, because the platform level check is a separate gate shared with `debug`, `info` and the rest, and `verboseUnconditional` shows the class treats the marker gate and the level gate as distinct concerns. The javadoc on the setter says plainly that the tag still has to be loggable at VERBOSE.

The comment above the field currently says verbose output is enabled only when a marker file exists, which becomes false, so I rewrite it to say the marker is the default and the host app can override it, and add a short comment on the override field explaining what null means.

Edge cases: the volatile field gives visibility across threads, which matters because SDK code probably logs from loader and database threads while a host app would set the switch from the main thread. No lock is needed since each operation is a single read or write. Autoboxing in the setter uses the cached `Boolean` instances, so there is no allocation concern. `verboseUnconditional`, `debug`, `info`, `error` and `errorWithCause` are unaffected, and the existing `Logger2.verbose` and `Logger2.verboseDebug` calls across the ad, stat and config code keep their signatures and behave as before when no override is set.

Two examples. With the marker absent and the tag loggable at VERBOSE, a call to `verbose(tag, "x")` today builds nothing and logs nothing because `use` is false. After `setVerboseEnabled(true)`, the same call passes `isVerboseEnabled()`, builds the location prefix and calls `Log.v(tag, location + "x")`. Conversely, with the marker present, today the call logs; after `setVerboseEnabled(false)` it is suppressed, and after `resetVerboseEnabled()` it logs again because the override is null and the result falls back to `use`, which is true.

A test should pin down the three states of `isVerboseEnabled()`: initially it equals the marker result, after setting true or false it returns that value regardless of the marker, and after reset it returns the marker result again. It is also worth checking that setting the override to true does not make `verbose` emit when the tag is not loggable at VERBOSE, since the level gate must stay in force.

No other parts of the class need to change: the stack-walking helpers, tag truncation and `useCallerTag` are independent of the gate, and nothing persisted or sent anywhere depends on this flag.

@@ -11,8 +11,11 @@
 
 public class Logger2 {
   public static final String TAG = decode("");
-  // Verbose output is enabled only when a marker file exists in the Downloads folder
+  // Verbose output is enabled by default when a marker file exists in the Downloads folder;
+  // the host app can override this at runtime with setVerboseEnabled/resetVerboseEnabled
   private static final boolean use;
+  // Runtime override for verbose output: null means fall back to the marker file
+  private static volatile Boolean verboseOverride = null;
 
   static {
     decode("");
@@ -132,7 +135,7 @@
   public static void verbose(String tag, String msg) {
     tag = truncateTag(tag);
     if (isLoggable(tag, Log.VERBOSE)) {
-      if (use) {
+      if (isVerboseEnabled()) {
         String location = buildLocation();
         tag = useCallerTag() ? tag : getCallerClass();
         msg = location + msg;
@@ -144,7 +147,7 @@
   public static void verboseDebug(String tag, String msg) {
     tag = truncateTag(tag);
     if (isLoggable(tag, Log.VERBOSE)) {
-      if (use) {
+      if (isVerboseEnabled()) {
         String location = buildLocation();
         tag = useCallerTag() ? tag : getCallerClass();
         msg = location + msg;
@@ -163,6 +166,30 @@
     }
   }
 
+  /**
+   * Forces verbose output on or off regardless of the marker file.
+   * The tag still has to be loggable at VERBOSE level for anything to be printed.
+   */
+  public static void setVerboseEnabled(boolean enabled) {
+    verboseOverride = enabled;
+  }
+
+  /**
+   * Drops any runtime override so verbose output again follows the marker file.
+   */
+  public static void resetVerboseEnabled() {
+    verboseOverride = null;
+  }
+
+  /**
+   * Returns whether verbose and verboseDebug currently emit output, taking
+   * the runtime override into account before the marker file.
+   */
+  public static boolean isVerboseEnabled() {
+    Boolean override = verboseOverride;
+    return override != null ? override : use;
+  }
+
   private static boolean useCallerTag() {
     return true;
   }
